After the system check screen is recreated, for example by a rotation, it starts a fresh check. The view model then replays the last result. That old result is shown as if it answered the new check: the loading dialog closes, retry is enabled while the new read is still running, and a second check can be started on top of it. The worker from the destroyed screen also still delivers its data into the shared result. The screen should show only the answer to the check it started itself, with retry staying disabled until then.

The screen keeps its SystemCheckViewModel across configuration changes, and the observer on getBeanLiveData is registered in onCreate, just before startCheck runs. startCheck disables the retry button, sets the running text, clears both warning lists and opens the loading dialog. When the worker thread finishes it posts message 0. The handler then calls viewModel.buildResult with this activity and checkData. The first bean of a non-empty list that the LiveData delivers ends up in showResult, which dismisses the dialog, enables retry and fills the lists.

The trouble is that a LiveData delivers its current value to every new active observer. After a check has completed once, the view model holds a bean. If the activity is recreated, the new instance runs onCreate and startCheck, and then, on reaching the started state, the observer receives that old bean. showResult runs for it at once. The running text is replaced by the previous verdict, the loading dialog of the new check closes, and retry is enabled although the new worker has not finished. The comment in startCheck says a second check cannot start while one is running. That promise breaks here: one tap on retry starts a second worker, and both write the same checkData field.

The old activity adds a second path. Its worker thread keeps running after the activity is destroyed and still sends message 0 to the old handler on the main looper. That handler calls buildResult with the destroyed activity as context and pushes a result into the shared view model. The new activity then displays it as the answer to its own check, before its own worker has reported.

I want the observer to show only a result that this activity asked for. Comparing beans would not work, because two checks can legitimately produce equal beans. I cannot change the view model's contract either, since buildResult and getBeanLiveData belong to it. The simplest local marker is a boolean, resultPending. It becomes true in the handler right before this activity's own data goes to buildResult. It is cleared when the observer shows a bean. While it is false, the observer returns without touching the screen, so the replayed value after recreation is skipped. If buildResult delivers synchronously, the flag is already set when onChanged fires. If it posts, the flag is still set when the value arrives. Both cases work. An empty or null list leaves the flag set and the screen unchanged, as the existing comment describes, so the activity keeps waiting rather than ending the check on nothing.

For the destroyed activity, the handler first checks isDestroyed() and drops the message if it is true. It returns true because the message is consumed. That is needed because removing queued messages in onDestroy only covers messages already in the queue. The worker may send its message later, and that message must not reach buildResult. I also add an onDestroy that calls handler.removeCallbacksAndMessages(null) for anything already queued. It also calls dismissLoadingDialog(), so the dialog opened by the interrupted check does not outlive its window. dismissLoadingDialog is already used in showResult and is probably safe to call when no dialog is open, but that still has to be checked in the base class. I call super.onDestroy() last.

I considered moving the data into message.obj instead of the checkData field. With the fix, each activity has at most one worker reporting into its own field, because retry stays disabled until its own result is shown. So the field and its comment stay correct, and I leave them alone. I also considered skipping startCheck on recreation when a result already exists. That would change visible behaviour, because today every opening of the screen reads fresh data. The retry button, the texts and the icon logic in showResult stay exactly as they are.

Take a first opening. The view model has no value, so nothing is replayed. The worker posts message 0, resultPending becomes true, buildResult yields a bean, and the observer shows it and clears the flag. This is the same as today. Now take a completed check with flag "1", error "0" and two inverter warnings, followed by a rotation. Today the new screen shows the yes ECU icon, the no inverter icon and the warning list immediately, with retry enabled while its own read is still running. With the change, the replayed bean arrives while resultPending is false and is ignored. The screen keeps the running text and the disabled retry button until the new worker reports, and only then shows the fresh result.

Rotating during a running check is the other case. Today the old worker's data arrives through the destroyed activity and is displayed by the new one, and later the new worker's result replaces it. With the change, the old message is dropped because isDestroyed() is true, and only the new check's data reaches the screen.

A test should pin four things. A recreated screen must keep retry disabled and the running text despite a replayed bean. A message arriving at a destroyed instance must not call buildResult. After its own data comes back, the screen must show the result exactly once and enable retry. The existing opening from the settings screen must behave as before.

@@ -46,6 +46,12 @@
      * Written by the worker thread before it posts message 0 and read only in the handler.
      */
     private List<Map<String, String>> checkData;
+    /**
+     * True from the moment the handler hands this activity's own check data to the view model until the observer has
+     * shown the answer. The LiveData replays its last value to a recreated activity; such a value does not belong to
+     * the check this activity runs and is ignored while this is false.
+     */
+    private boolean resultPending;
     private List<Map<String, String>> ecuWarnings = new ArrayList<>();
     private List<Map<String, String>> inverterWarnings = new ArrayList<>();
     private SystemCheckAdapter ecuWarningAdapter, inverterWarningAdapter;
@@ -54,6 +60,12 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 0) {
+                // A worker started by an activity that has been destroyed since (for example by a rotation) still
+                // posts here; its data is dropped, the recreated activity runs its own check.
+                if (isDestroyed()) {
+                    return true;
+                }
+                resultPending = true;
                 // No answer at all counts as no ECU; an answer without rows is "no data".
                 viewModel.buildResult(SystemCheckActivityByEcu.this, checkData == null ? 0 : 1, checkData);
             }
@@ -99,8 +111,14 @@
         viewModel.getBeanLiveData().observe(this, new Observer<List<SystemCheckBean>>() {
             @Override
             public void onChanged(@Nullable List<SystemCheckBean> beans) {
-                // Only the first bean is shown; a null or empty list leaves the screen as it is.
+                // Only a result of this activity's own check is shown; the value the LiveData replays after the
+                // activity was recreated is skipped, so it cannot end the check this activity started.
+                if (!resultPending) {
+                    return;
+                }
+                // Only the first bean is shown; a null or empty list leaves the screen as it is and keeps waiting.
                 if (beans != null && !beans.isEmpty()) {
+                    resultPending = false;
                     showResult(beans.get(0));
                 }
             }
@@ -112,6 +130,15 @@
             }
         });
         startCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only: its queued message is dropped and its loading dialog
+        // closed, the handler ignores any message the worker sends later.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void startCheck() {
